In the support ticket list, a row's status color does not always match its status wording. A ticket whose status code is 1 reads "open" in green. A ticket with code 2 that the viewer does not moderate, and on which the viewer replied last, also reads "open", but its label and icon are blue, the color used for answered tickets. The color should follow the wording shown, so that "open" is always green. Every other combination should keep its present wording and color. Wording and color should be decided together, so they cannot drift apart again.

The binding code decides the status of a row twice. One `when` over `item.status` picks the text for the label, and a second `when` over the same code picks `ticketStatusColor`, which tints the icon and colors the label. The two look parallel, with the same branches 1, 2, 3, 4 and `else`, and the comment above the second says that the color follows the same codes as the label. That sentence is accurate, and it is also where the trouble starts.

The label does not depend on the code alone. For code 2 it also depends on `moderatorId`, `latestReplyUserId` and the current user, and it can come out as `waiting_user_reply`, `answered` or `open`. The color block knows nothing of those three outcomes and gives `pacific_blue` to all of them. For the first two that is fine, because blue never stands beside those words in any other meaning. For `open` it is wrong, because codes 1 and unknown show the same word in green.

Take a viewer whose `mstaId` is 5 and a ticket with status 2, `moderatorId` 9 and `latestReplyUserId` 5. Under the present lines the moderator comparison fails, the last reply is the viewer's own, and the label becomes the `open` string. The color block then sees code 2 and picks `pacific_blue`. A ticket with status 1 in the next row shows the same word in green. The viewer sees one word in two colors and has no way to tell what the difference means.

I could patch this by adding the same moderator and reply comparisons to branch 2 of the color block. That would fix the row above, but the decision would then exist in two copies, and the next change to one could miss the other. The mismatch exists precisely because the rule is finer for the text than for the color, so I don't want to keep that arrangement.

Another way would be to pick the color by looking at the text already placed in the label. That compares localized strings, and two statuses could well share a translation in some language. It also makes the order of the statements matter. The string resource id would be a safer key, but it would still need a second `when` that has to know every id the first one can produce.

So I want a single value that stands for what the row shows, carrying both its string resource and its color resource. A small private enum does this well: open with green, waiting for the user's reply with blue, answered with blue, resolved with `malachite_900`, closed with red. The set is closed and has five members, and a constructor with two parameters means that nobody can add a sixth wording without also choosing its color.

Choosing among the five is then one function of the ticket and the viewer. Codes 1, 3 and 4 map straight to open, resolved and closed, and everything unlisted stays open, which matches both present `else` branches. Code 2 goes to a helper of its own, because that is the only case where the viewer matters, and I would rather not nest its comparisons inside the outer `when`.

The nested conditions for code 2 simplify once I read them as a table. If somebody other than the viewer replied last, the result is `answered` whether or not the viewer moderates the ticket. Only when the viewer replied last does the moderator comparison matter: the moderator sees `waiting_user_reply` and anyone else sees `open`. Three ordered branches say this plainly, and they yield the same wording as the present two-level version for all four combinations.

With the new lines, the example viewer 5 on the ticket moderated by 9 falls past the first branch, since the last reply is by 5, and past the second, since 9 is not 5. The result is open, so the label keeps its text and both it and the icon turn green. If the moderator is 5 instead, the second branch applies, and the row shows `waiting_user_reply` in `pacific_blue`, exactly as it does today.

The absent user needs care, because `currentUser` is nullable. Today the comparisons run against `currentUser?.mstaId`, so with no user they compare against null. I keep the same expression and the same equality, so a ticket whose last reply has an id still shows `answered` in that situation. Should the ticket's own ids also be null, the present lines give `waiting_user_reply` and the new ones do too. That outcome is debatable, but it is a separate question from color, so I leave it alone.

I don't know the declared type of `mstaId` from these lines, and it is probably an integer of some kind. To avoid writing a type that might not fit, the helper takes the `User?` itself and lets the id's type be inferred. The comparisons are then between the same kinds of values as now, and nothing has to be converted.

What other code can reach stays as it is. `RelativeLayoutHolderD` holds a `SupportTicketAdapter` in its public `adapter` field and takes one in its constructor, and neither is affected, because the class name, its constructor and its properties do not change. The enum and the two functions are private, as they serve only the rows of this adapter. No import is needed either, since `User`, `SupportTicket` and `R` are already used here.

Several comments have to move with the code. The header states that there is one color per status code, which stops being true once code 2 can be green or blue. The class comment says that the current user is read to choose the wording, and from now on that choice settles the color too. The explanation of code 2 is also phrased as if user 5 were special, when 5 is only an example, so the description that replaces it should speak of the viewer.

A test should bind rows and read back the label's text, its text color and the icon's tint. The key case is code 2 with a viewer who is not the moderator and who replied last: it must show `open` in green on both views. Beside it I would pin the other three combinations for code 2 in blue, codes 1, 3 and 4 with their present pairs, and an unlisted code such as 7, which must still show `open` in green.

@@ -3,9 +3,10 @@
  * inflates the layout, checks each required child and wraps the children in an
  * ItemViewSupportTicketBinding held by a RelativeLayoutHolderD. onBindViewHolder casts the entry
  * at a position to SupportTicket and fills that binding with a title, a localized type label with
- * the ticket date, and a status label. The status wording depends on who moderates the ticket and
- * who replied last. One color per status code tints both the icon and the label, and a row tap
- * goes to a TicketItemClickListener with action code 2.
+ * the ticket date, and a status label. The status shown depends on the ticket's status code and,
+ * for code 2, on who moderates the ticket and who replied last. ShownStatus pairs each wording
+ * with the one color that tints both the icon and the label, and a row tap goes to a
+ * TicketItemClickListener with action code 2.
  */
 package app.ui.adapter
 
@@ -30,7 +31,7 @@
 /**
  * items holds Any, so each entry is cast when it is bound; an entry that is not a SupportTicket
  * throws ClassCastException at that point. currentUser is read while binding to choose the status
- * wording.
+ * shown, which settles both its wording and its color.
  */
 class SupportTicketAdapter(
         val context: Context,
@@ -38,6 +39,19 @@
         val items: ArrayList<Any>,
         val listener: ActivityCallback
 ) : RecyclerAdapter() {
+
+        /**
+         * The statuses a row can show, which are not the same as the ticket's status codes: code 2
+         * can lead to three of them. Each one carries its string resource and its color resource,
+         * so the same wording always appears in the same color.
+         */
+        private enum class ShownStatus(val label: Int, val color: Int) {
+                OPEN(R.string.open, R.color.green),
+                WAITING_USER_REPLY(R.string.waiting_user_reply, R.color.pacific_blue),
+                ANSWERED(R.string.answered, R.color.pacific_blue),
+                RESOLVED(R.string.resolved, R.color.malachite_900),
+                CLOSED(R.string.closed, R.color.red)
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -51,6 +65,32 @@
                 // The holder is both the extension receiver and an explicit argument, and
                 // holder.adapter supplies the currentUser that the status logic compares against.
                 holder.bindSupportTicket(context, holder.adapter, holder, item)
+        }
+
+        /**
+         * Picks the status to show for item as viewer sees it. Codes 1, 3 and 4 map directly to
+         * open, resolved and closed, and any unlisted code also shows open.
+         */
+        private fun shownStatus(item: SupportTicket, viewer: User?): ShownStatus = when (item.status) {
+                1 -> ShownStatus.OPEN
+                2 -> shownReplyStatus(item, viewer)
+                3 -> ShownStatus.RESOLVED
+                4 -> ShownStatus.CLOSED
+                else -> ShownStatus.OPEN
+        }
+
+        /**
+         * Picks the status for code 2, the only code where the viewer matters. A last reply by
+         * anyone but the viewer shows answered. After the viewer's own last reply, the ticket's
+         * moderator sees waiting_user_reply and everyone else sees open.
+         */
+        private fun shownReplyStatus(item: SupportTicket, viewer: User?): ShownStatus {
+                val viewerId = viewer?.mstaId
+                return when {
+                        item.latestReplyUserId != viewerId -> ShownStatus.ANSWERED
+                        item.moderatorId == viewerId -> ShownStatus.WAITING_USER_REPLY
+                        else -> ShownStatus.OPEN
+                }
         }
 
         private fun RelativeLayoutHolderD.bindSupportTicket(
@@ -85,41 +125,12 @@
                 // item.date.
                 ticketType.text = "$ticketTypeText - ${item.date?.let { AppHelpers.formatShortDate(context, it) }}${context.resources.getString(R.string.symbol_comm)} ${item.date?.let { AppHelpers.formatTimeOfDay(context, it) }}"
 
-                // Codes 1, 3 and 4 map directly to open, resolved and closed, and any unlisted
-                // code also shows open.
-                when (item.status) {
-                        1 -> status.text = context.getString(R.string.open)
-                        // For code 2 the label depends on the viewer. If the current user has id 5
-                        // and is the moderator, a last reply by user 5 shows waiting_user_reply
-                        // and a last reply by anyone else shows answered. If user 5 is not the
-                        // moderator, a last reply by someone else shows answered and user 5's own
-                        // last reply shows open.
-                        2 -> {
-                                if (item.moderatorId == adapter.currentUser?.mstaId) {
-                                        (if (item.latestReplyUserId == adapter.currentUser?.mstaId) R.string.waiting_user_reply
-                                        else R.string.answered).let { status.text = context.getString(it) }
-                                } else {
-                                        (if (item.latestReplyUserId != adapter.currentUser?.mstaId) R.string.answered
-                                        else R.string.open).let { status.text = context.getString(it) }
-                                }
+                // The wording and the color come from the same ShownStatus, so they always match.
+                val shown = shownStatus(item, adapter.currentUser)
+                status.text = context.getString(shown.label)
 
-                        }
-                        3 -> status.text = context.getString(R.string.resolved)
-                        4 -> status.text = context.getString(R.string.closed)
-                        else -> status.text = context.getString(R.string.open)
-                }
-
-
-                // The color follows the same codes as the label, and unknown codes get green like
-                // open. Using one value for the icon tint and the text color keeps the two
-                // matched.
-                val ticketStatusColor = when (item.status) {
-                        1 -> context.getColor(R.color.green)
-                        2 -> context.getColor(R.color.pacific_blue)
-                        3 -> context.getColor(R.color.malachite_900)
-                        4 -> context.getColor(R.color.red)
-                        else -> context.getColor(R.color.green)
-                }
+                // Using one value for the icon tint and the text color keeps the two matched.
+                val ticketStatusColor = context.getColor(shown.color)
                 ticketIcon.imageTintList = ColorStateList.valueOf(ticketStatusColor)
                 status.setTextColor(ticketStatusColor)
 
